The interstitial manager throws an ad away after one display, and nothing asks for a new one. A screen that loads an ad once and then calls showAd at several points gets its first ad only. Every later call closes straight away until the caller remembers to load again.

I want an opt-in setting, `setAutoReload`, that lets the manager fetch the next ad by itself:
- after an ad is dismissed or fails to show;
- when showAd finds nothing to display.

Extra requests must not overlap. The setting must survive the manager being replaced, and callers who leave it off must see no change in behaviour.

Today the manager keeps a single InterstitialAd in the interstitialAd field, together with a weak reference to the activity passed to loadAd. The full-screen callback installed in onAdLoaded sets interstitialAd to null on both dismissal and failure to show, then calls the stored dismissListener. After that, showAd reaches the ADMOB branch with interstitialAd null and calls onClosed immediately. The header comment says this outright: loadAd has to run again before the next showAd. The only known caller, the main activity, calls getInstance().loadAd(this) once. Any second showAd from that screen therefore shows nothing.

The cause is that the manager has no notion of "keep one ready". Reloading is left entirely to callers, yet the manager is the one place that knows exactly when an ad has been used up. That moment is the dismissal or show-failure callback.

I want an opt-in switch that makes the manager request the next ad itself. It must be opt-in because a caller that already calls loadAd from onClosed would otherwise suddenly issue two requests. It must also not change anything for callers who never touch it.

The switch has to be a static field, with a static setter setAutoReload. The reason is that showAd sets the static instance to null when the remembered activity has been collected. The next getInstance then builds a fresh manager. An instance field would silently fall back to off at exactly the moment a new activity arrives, and the caller would have to know to set it again. A process-wide flag matches the process-wide nature of the singleton.

The reload itself lives in one private helper, reloadIfEnabled. It returns early when:
- autoReload is off;
- a load is already in flight;
- an ad is already waiting;
- activityRef is null;
- the remembered activity is gone or finishing.

Otherwise it calls loadAd with that activity. Going through loadAd rather than duplicating the InterstitialAd.load call keeps a single place that builds the request, installs the full-screen callback and sets adNetwork. Re-assigning activityRef to the same activity there is harmless.

To know whether a load is in flight I need a loading flag. loadAd sets it to true right after replacing activityRef. onAdLoaded and onAdFailedToLoad set it back to false. The empty catch in loadAd also resets it, so that an exception thrown synchronously (for example from getString) cannot leave the flag stuck at true forever.

Importantly, loadAd itself does not consult the flag. A caller that calls loadAd today with a new activity still gets a new request and a new activityRef, exactly as now. Only the automatic path is suppressed while something is pending.

Inside the two full-screen callbacks, I call reloadIfEnabled after the listener's onClosed, not before. If a caller already reloads inside onClosed, its loadAd sets loading to true first, and the automatic path then sees the flag and stays quiet. Only one request goes out. Were the order reversed, the automatic request would start first. The caller's own loadAd does not check the flag, so a second request would follow.

I also trigger the helper in the two showAd branches where there is nothing to show:
- when adNetwork is still null, meaning no load has ever succeeded;
- when adNetwork is ADMOB but interstitialAd is null.

The second case covers an automatic reload that failed. I deliberately do not retry from onAdFailedToLoad. Doing so could loop rapidly against a network with no fill, and onLoadFailed is already the existing hook for that situation. Instead, the next showAd call acts as the retry point, and it is a natural, caller-paced moment.

In the ADMOB-but-empty branch, the existing line dereferences this.dismissListener without a null check. With a null listener it throws, and the catch block swallows the exception without calling onClosed. That behaviour is not part of this task, so I leave it alone. As a result the reload placed after it does not run for a null listener in that branch. In the adNetwork-null branch the listener is already guarded, so the reload runs either way. The activity-null branch gets no reload at all, since there is no activity to load with and the manager is being discarded.

A worked example: autoReload is true and one ad has loaded. Then:
1. The first showAd displays the ad. When the user dismisses it, interstitialAd becomes null, onClosed runs, and reloadIfEnabled sees loading false, no ad and a live activity, so it calls loadAd. loading is now true.
2. A second showAd before that load finishes finds ADMOB with a null ad. It calls onClosed, and the helper skips because loading is true.
3. Once onAdLoaded fires, a third showAd displays the new ad.

Under the present code, the second and third calls would both close immediately, and so would every later call until someone called loadAd again.

With autoReload left at its default of false, the helper returns on its first check everywhere it is called. The only other differences are assignments to the private loading flag. The counting lambda used with a reset instance in the tests, and the main activity's single loadAd, therefore observe exactly what they observe today.

The comments need updating where this makes them inaccurate. The header's "loadAd has to run again before the next showAd" now holds only while auto reload is off. The same applies to the dismissal comment saying the next showAd closes at once until a new load. The existing comment on showAd's ADMOB path still holds: onClosed is not called there and arrives later from the callback.

Threading is not a new concern. The load and full-screen callbacks are delivered on the main thread, as are the callers' showAd calls, so plain boolean fields are enough. That matches how adNetwork and interstitialAd are already handled.

Tests should cover the following:
- With auto reload on, a dismissal leads to exactly one new load, and a second showAd while that load is pending calls onClosed once without starting another.
- A load issued by the caller inside onClosed suppresses the automatic one.
- Nothing reloads with the setting off.
- The setting survives the instance being nulled.

Because the flag is static, tests that turn it on must turn it off again, just as they already reset instance via reflection.

@@ -4,7 +4,9 @@
  * listener is given, each way out of showAd ends in its onClosed: ad dismissed, ad failed to show,
  * nothing loaded, activity gone, or an exception. Callers can therefore continue their flow from
  * that single callback. An ad is discarded after one display, so loadAd has to run again before
- * the next showAd.
+ * the next showAd, unless automatic reloading is switched on with setAutoReload: then the manager
+ * requests a fresh ad on the remembered activity itself once a shown ad closes or fails to show,
+ * and whenever showAd finds no ad to display.
  */
 package ads;
 
@@ -52,6 +54,27 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, a fresh ad is requested on the remembered activity after each display ends and
+     * when showAd finds nothing to show. Static so the setting survives showAd replacing the
+     * manager when the remembered activity is gone. Off by default, so callers that call loadAd
+     * themselves keep their current behaviour.
+     */
+    private static boolean autoReload = false;
+    /**
+     * True from the start of a load until its callback reports success or failure; lets the
+     * automatic reload skip a request while another one is still in flight. loadAd itself does not
+     * consult it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Switches automatic reloading on or off for the whole process.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -67,6 +90,7 @@
         try {
             // Replaced on every load call, even when the load later fails.
             activityRef = new WeakReference<>(activity);
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(
                     activity,
@@ -75,6 +99,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             Log.i(TAG, "onAdLoaded");
+                            loading = false;
                             adNetwork = AdNetwork.ADMOB;
                             InterstitialAdManager.this.interstitialAd = interstitialAd;
                             // The callback reads the dismissListener field only when it fires, so
@@ -83,21 +108,27 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // An ad shows once: the next showAd closes at once until a new load.
+                                    // An ad shows once: without auto reload the next showAd
+                                    // closes at once until a new load.
                                     InterstitialAdManager.this.interstitialAd = null;
                                     if (dismissListener != null) {
                                         dismissListener.onClosed();
                                     }
+                                    // Runs after onClosed so a caller that loads on its own
+                                    // from onClosed is not doubled by the automatic request.
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // A show failure is handled like a dismissal: the ad is
-                                    // discarded and the caller is released.
+                                    // discarded, the caller is released, and with auto reload
+                                    // on the next ad is requested.
                                     InterstitialAdManager.this.interstitialAd = null;
                                     if (dismissListener != null) {
                                         dismissListener.onClosed();
                                     }
+                                    reloadIfEnabled();
                                 }
                             });
 
@@ -106,18 +137,36 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.toString());
+                            loading = false;
                             interstitialAd = null;
                             // The failure is logged and handed to onLoadFailed together with the
-                            // activity used for this load.
+                            // activity used for this load. No automatic retry here; with auto
+                            // reload on, the next showAd requests again.
                             onLoadFailed(activity);
                         }
                     });
         } catch (Exception e) {
-
+            loading = false;
         }
     }
 
     void onLoadFailed(Activity activity) {
+    }
+
+    /**
+     * Starts a new load on the remembered activity when auto reload is on, no ad is waiting and no
+     * load is in flight. Skipped when the activity is gone or finishing; the caller's next loadAd
+     * then supplies a live one.
+     */
+    private void reloadIfEnabled() {
+        if (!autoReload || loading || interstitialAd != null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadAd(activity);
     }
 
 
@@ -149,6 +198,8 @@
                 if (dismissListener != null) {
                     dismissListener.onClosed();
                 }
+                // With auto reload on, a failed first load is retried here.
+                reloadIfEnabled();
                 return;
             }
             switch (adNetwork) {
@@ -159,6 +210,9 @@
                         interstitialAd.show(activity);
                     } else {
                         this.dismissListener.onClosed();
+                        // The last ad was already used or a reload failed; with auto reload
+                        // on, request the next one for a later showAd.
+                        reloadIfEnabled();
                     }
                     break;
 
